Destinations often carry an English description without a full set of translations. Today a translation that is empty in the feed arrives on the Destination as an empty text, and one whose key is absent is never set, so Chinese, Japanese and Korean readers can get nothing where a usable English text exists. A translation that is missing or has no visible text should carry the English description instead, whatever order the keys come in. Real translations and the English description itself must arrive as they do today, as must destinations with no usable English text.

The reader handles the four descriptions independently. Each key is read through Utils.safeNextString with an empty string as the fallback, unescaped through Utils.htmlUnescape, and handed straight to its own setter on the builder. Nothing connects one language with another, so the Destination mirrors whatever gaps the feed has.

There are two kinds of gap, and they look different on the result. If the key is present with an empty value, or with a JSON null that safeNextString probably turns into its fallback, the setter receives an empty string. If the key is absent, its case never runs and the setter is never called. In both situations someone reading in that language has no description, although the English one may sit in the same JSON object.

Take an object with "english description" set to "Wine &amp; cheese", "korean description" set to "", and no Chinese or Japanese key. Under the present lines the English setter gets "Wine & cheese", assuming htmlUnescape does what its name says, the Korean setter gets "", and the other two setters are not called at all. With the fallback in place, all four descriptions end up as "Wine & cheese".

The fallback cannot be decided inside the individual cases. The loop takes keys in the order the JSON gives them, and nothing obliges the English key to come first. If "korean description" precedes "english description", the Korean case has no English text to borrow yet. So the cases should only collect the texts, and the decision has to wait until in.endObject() has returned, just before build().

I could collect them in four loose local variables, but then the rule would be spelled out in the middle of read, next to a switch that is already long. A small private holder, Descriptions, keeps the four texts and the rule together, and read only gains one local and one call. It must be created inside read and not kept as a field of the adapter: GsonModule registers one DestinationTypeAdapter instance for the Destination type, so state on the adapter would leak from one destination into the next, and probably between threads as well.

Another option is to leave the adapter alone and fall back wherever a description is displayed. That means every consumer has to remember the same rule and the same notion of blank. The adapter is the one spot that sees all four values together while the object is being built, and it already normalises these texts by supplying the empty fallback and unescaping them, so I prefer to settle it here.

What counts as missing needs some care. Checking isEmpty would miss a value of a few spaces, and trim would miss the non-breaking space, which is a likely leftover from a CMS editor: "&nbsp;" probably comes out of htmlUnescape as U+00A0, and trim only strips characters up to U+0020. Character.isWhitespace excludes that character too, whereas Character.isSpaceChar accepts it, but isSpaceChar in turn rejects tabs and line breaks. Testing each character against both covers all of these, along with the ideographic space that Chinese or Japanese input may contain.

Because the check runs on the unescaped text, a value that is only an escaped space is recognised as blank. I deliberately go no further than that. A description made of empty markup, such as a pair of paragraph tags, still counts as text and stays as it is. Judging markup would need some real HTML handling, and the adapter has no business guessing at it.

The rule has to work in one direction only. English is the source of the fallback and never the target, so a blank English description stays blank even when a Chinese one exists. Showing Chinese to an English reader would be a different decision, and nothing in the code suggests that any language but English should serve as the common one.

When English is blank as well, the translations must keep exactly what they have today. Consider "english description" set to "", "chinese description" set to "机场餐厅", and no Japanese or Korean key. At present the English setter gets "", the Chinese setter gets the Chinese text, and the other two are not called. The result must be the same afterwards, which is why the fallback requires English to have visible text, and why a text that is still null skips its setter instead of passing null on. That keeps absent and empty distinct, in case some consumer treats them differently.

The other properties of the reading loop stay put. Each description case still consumes exactly one value, so the reader remains positioned on the next key. If a key occurs twice, the later value overwrites the earlier one in the holder just as it presumably does on the builder. The description setters now run after the other fields have been set, which should not matter for a plain builder. The address keeps its own empty-string fallback and goes directly to the builder.

One consequence for consumers deserves a check. After this, an English text in koreanDescription is indistinguishable from a Korean one. Any code that tests for an empty translation in order to hide a section or to apply its own fallback will no longer take that branch when English is present. A fallback of its own simply becomes redundant, but a hidden section would start to appear, and that is probably the wanted effect. I still want to look through the uses of the three translated descriptions before relying on it.

The comments need to follow. The file header and the class Javadoc should state the fallback, since the adapter stops being a straight mapping of keys to fields, and the comment above the description keys is the natural place to say which of them acts as the source. The remark in the switch has to mention that descriptions are collected there and only reach the builder later, otherwise the difference from the address case just below looks like an oversight.

Tests should pin down the order first: the same object with the English key at the start and at the end must give equal results. Then come a translation that is absent, empty, JSON null, or only "&nbsp;", each of which should yield the English text, and a real translation that must survive untouched. Finally, an object with blank English should show that nothing is invented: the empty translation stays empty, the absent one stays unset, and a Chinese text does not travel into the English description.

@@ -4,6 +4,8 @@
  * Name, descriptions and address are HTML-unescaped through Utils. Optional strings go through
  * Utils.safeNextString with a null or empty fallback, and the two image keys go through
  * Utils.optionalCmsListStringToList. Keys it does not know are skipped.
+ * A Chinese, Japanese or Korean description that is missing or blank is replaced by the English
+ * one, provided that the English one has visible text.
  */
 package au.com.lantevio.airport.client.gson;
 
@@ -18,6 +20,9 @@
 
 /**
  * TypeAdapter for CMS destination node to Java object.
+ * <p>
+ * The translated descriptions of the resulting object fall back to the English description, so a
+ * consumer can show the description of its own language without looking at the others.
  *
  */
 public final class DestinationTypeAdapter extends TypeAdapter<Destination> {
@@ -28,6 +33,8 @@
 
     /**
      * The four localized description keys each contain a space and must match the JSON exactly.
+     * The English description is the source that the other three fall back to. It has no fallback
+     * of its own.
      */
     private static final String FIELD_ENGLISH_DESCR = "english description";
     private static final String FIELD_CHINESE_DESCR = "chinese description";
@@ -66,6 +73,8 @@
     @Override
     public Destination read(JsonReader in) throws IOException {
         final Destination.Builder destinationBuilder = new Destination.Builder();
+        // Local to this call, because one adapter instance reads many destinations.
+        final Descriptions descriptions = new Descriptions();
         in.beginObject();
         // Each case consumes exactly one value, which keeps the reader on the next key until the
         // closing brace.
@@ -96,17 +105,18 @@
                     break;
                 case FIELD_ENGLISH_DESCR:
                     // The descriptions and the address use an empty-string fallback and are then
-                    // HTML-unescaped, like the name.
-                    destinationBuilder.englishDescription(Utils.htmlUnescape(Utils.safeNextString(in, "")));
+                    // HTML-unescaped, like the name. The descriptions are only collected here and
+                    // reach the builder after the last key.
+                    descriptions.english = Utils.htmlUnescape(Utils.safeNextString(in, ""));
                     break;
                 case FIELD_CHINESE_DESCR:
-                    destinationBuilder.chineseDescription(Utils.htmlUnescape(Utils.safeNextString(in, "")));
+                    descriptions.chinese = Utils.htmlUnescape(Utils.safeNextString(in, ""));
                     break;
                 case FIELD_JAPANESE_DESCR:
-                    destinationBuilder.japaneseDescription(Utils.htmlUnescape(Utils.safeNextString(in, "")));
+                    descriptions.japanese = Utils.htmlUnescape(Utils.safeNextString(in, ""));
                     break;
                 case FIELD_KOREAN_DESCR:
-                    destinationBuilder.koreanDescription(Utils.htmlUnescape(Utils.safeNextString(in, "")));
+                    descriptions.korean = Utils.htmlUnescape(Utils.safeNextString(in, ""));
                     break;
                 case FIELD_ADDRESS:
                     destinationBuilder.address(Utils.htmlUnescape(Utils.safeNextString(in, "")));
@@ -145,7 +155,74 @@
             }
         }
         in.endObject();
+        // The keys may come in any order, so the fallback has to wait until all of them are read.
+        descriptions.applyTo(destinationBuilder);
         return destinationBuilder.build();
     }
 
+    /**
+     * Collects the descriptions of one destination and fills the gaps in the translations once
+     * every key has been read.
+     */
+    private static final class Descriptions {
+
+        // Each text stays null as long as its key has not been seen.
+        private String english;
+        private String chinese;
+        private String japanese;
+        private String korean;
+
+        /**
+         * Hands the descriptions to the builder, the English one as it was read and the others
+         * after the fallback. A text that is still null is left unset, so an absent key remains
+         * distinguishable from an empty value when there is no English text to use.
+         */
+        void applyTo(Destination.Builder builder) {
+            final String chineseText = translationOrEnglish(chinese);
+            final String japaneseText = translationOrEnglish(japanese);
+            final String koreanText = translationOrEnglish(korean);
+            if (english != null) {
+                builder.englishDescription(english);
+            }
+            if (chineseText != null) {
+                builder.chineseDescription(chineseText);
+            }
+            if (japaneseText != null) {
+                builder.japaneseDescription(japaneseText);
+            }
+            if (koreanText != null) {
+                builder.koreanDescription(koreanText);
+            }
+        }
+
+        /**
+         * Returns the English text when the translation is blank and the English text is not.
+         * Otherwise returns the translation unchanged, which may be null or empty.
+         */
+        private String translationOrEnglish(String translation) {
+            if (isBlank(translation) && !isBlank(english)) {
+                return english;
+            }
+            return translation;
+        }
+
+        /**
+         * True for null and for a text without any visible character. isSpaceChar covers the
+         * non-breaking space, which isWhitespace leaves out, and isWhitespace covers tabs and line
+         * breaks, which isSpaceChar leaves out.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
